The pay-again tests check refusal only once: the wallet screen is pressed with nothing filled in, and the test only looks for a non-empty toast. A stale toast would also pass that check. Nothing confirms that a refused attempt records nothing on the backend. Nothing covers a wallet slip without a phone number, a bank payment without a slip (including a cancelled picker), or the linked bank screen with its phone missing. The bank test also never checks that the typed phone number is stored. Each missing input on each pay-again screen should be pinned down as refused and as leaving the order untouched.

The wallet test checks refusal by clicking payButton before anything is filled in and then asserting that ShadowToast.getTextOfLatestToast() has some length. That proves a toast exists at that moment. It does not prove this click produced it. Any toast shown earlier in the flow would satisfy the same assertion. The test also never asks the backend whether the refused click did anything. A screen that showed a warning and still sent the payment would pass.

The other refusal paths are not exercised at all. The wallet test fills the phone and hands over the slip in one go, so the middle states are never tried: phone without slip, and slip without phone. The bank test types a phone, picks a slip through the started picker and pays successfully. Nothing presses btnPay on the bank screen while the slip is missing. The linked bank screen reached from PayAgainActivity is only driven down the happy path.

The bank test also stops short of the wallet test's checks. It asserts the status and the bank id of the recorded payment. It does not assert that the phone number "1234567890" was stored. The wallet test does assert made.getPhoneNo() for its number.

I want one way to say "this press was refused" that every screen can share. It needs three observations. First, ShadowToast.shownToastCount() must grow across the click, which ties the toast to this press rather than to an earlier one. Second, the latest dialog must not be a showing AlertDialog, since that is the payment-complete dialog the success paths wait for. Third, paymentsOf(orderId) must still have size 1, meaning only the failed payment the order started with.

I keep the existing non-empty-text assertion inside that check, so the original wallet refusal is not loosened. It gains the count and backend conditions on top.

I will put this in a private helper that takes the pay view and the order id. Repeating the three checks in every test would bury what each test is about. The helper calls waitFor(() -> true) after the click. The file already uses that call in payAgainWith to let the main looper run. Here it gives a payment the click might have started a chance to reach its dialog before I look.

The helper has to be an instance method, because waitFor belongs to the base class and I do not want to assume it is static. Its toast assertion uses "greater than" rather than "exactly one more". The screens might show more than one message, and the point is only that this press was answered with a toast.

The backend check has a limit. If the refusal were broken and the screen posted asynchronously, the request might still be in flight when paymentsOf runs. I expect the validation happens before any request, because the existing comment says paying without the inputs "is refused with a toast". So the toast count is the main signal and the size check is a second line.

In the existing wallet test, the bare click-and-toast lines become a call to the helper on payButton for order 214. After phoneInput is set to "09420000002", I call the helper again, so the phone-only state is covered too. Only then does the test hand over the slip and pay as before. The rest of that test is unchanged, including reading index 1 afterwards, because a refusal leaves index 1 unused.

Take order 214 as an example. Today the first click only requires getTextOfLatestToast() to be non-empty, and nothing is said about the order. Afterwards, the count must rise from whatever it was, and paymentsOf(214).size() must be 1 both after the empty attempt and after the phone-only attempt. The later success still finds the new payment at get(1) with status 1.

A separate wallet test covers the reverse half. It gives the slip through onActivityResult(2404, RESULT_OK, slip()) and leaves the phone empty, then expects a refusal and that the detail activity is not finishing. I deliberately do not complete a payment in any of the new tests. The existing tests read get(1) on orders 214, 213 and 216. If the backend state carries across methods, a second real payment on the same order would shift those indexes. Refusals record nothing, so they are safe to run in any order.

On the bank screen I add a test for order 213. It types the phone and presses btnPay with no slip, which must be refused. It then clicks ivPaymentReceipt, takes the started picker intent from getNextStartedActivityForResult, and answers it with RESULT_CANCELED and an empty Intent. That is what backing out of a gallery looks like.

The cancelled picker is the edge case I care most about. If the fragment probably reads the result's data without looking at the result code, a cancelled picker could leave a null or bogus slip that the pay button accepts. I pass an empty Intent rather than null so the test exercises the result-code handling rather than a null dereference.

After both refusals the test asserts the default bank is still selected. It writes this as assertTrue with == 1, the same comparison the file already waits on, to avoid leaning on the exact declared type of selectedBankId. The bank success test gains the assertEquals on made.getPhoneNo(), matching the wallet test.

For the link, the opening sequence is about a dozen lines: build the browsable VIEW intent, resolve it, make it explicit, build PayAgainActivity, and wait for the bank fragment. A second link test would have to repeat all of it. I move that sequence into a helper that returns the bank fragment. The resolveActivity assertion stays inside the helper, so both link tests still confirm that a browser reaches PayAgainActivity.

The existing link test keeps every assertion: "10000 Ks", the default bank 1, status 1, and MainActivity after OK. For the last check it captures bank.requireActivity() into a local just before pressing OK, and that is still the PayAgainActivity the comment refers to. The new link test hands over the slip, leaves etPaymentPhone empty, expects a refusal on order 216, and expects the activity not to be finishing.

The file header describes what the tests do, so it gains a sentence about the refusals. assertFalse needs a static import alongside assertEquals and assertTrue. No other imports are needed, since the file already refers to widget and shadow classes by their full names where it uses them.

@@ -3,7 +3,9 @@
  * OrderDetailActivity, presses pay again on the first payment row, taps a payment service and
  * returns whichever fragment the navigation host then shows. The wallet and bank tests fill in a
  * phone number and a slip image, pay, and then read the order from the backend to check that a
- * second payment was recorded with status 1; one test marks it paid and sees status 2. The third
+ * second payment was recorded with status 1; one test marks it paid and sees status 2. Paying
+ * while the phone number or the slip is still missing, on the wallet, bank and linked bank
+ * screens, must be refused with a toast and leave the backend with only the failed payment. The third
  * service leads through a gateway picker to a screen that records no payment. The last test
  * reaches the bank screen from a browsable VIEW intent that the package manager resolves to
  * PayAgainActivity.
@@ -11,6 +13,7 @@
 package com.jalroza.centrailized.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -126,16 +129,34 @@
         return order.getPaymentInfo();
     }
 
+    /**
+     * Presses pay while the phone number or the slip is still missing and checks that it is refused:
+     * a new toast is shown, no payment-complete dialog opens and the backend still lists only the
+     * failed payment.
+     */
+    private void assertRefused(View pay, int orderId) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        pay.performClick();
+        // Idles the main looper, so a payment the click might have started gets to show its dialog.
+        waitFor(() -> true);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof android.app.AlertDialog && latest.isShowing());
+        assertEquals(1, paymentsOf(orderId).size());
+    }
+
     @Test
     public void byAWalletWithPhoneAndSlip() throws Exception {
         PayAgainFragment wallet = (PayAgainFragment) payAgainWith(214, 0);
         // The wallet screen loads the receiving account, and its number arrives asynchronously.
         waitFor(() -> wallet.binding.accountNumberText.getText().toString().startsWith("09420009999"));
 
-        // Paying before a phone number and a slip are given is refused with a toast.
-        wallet.binding.payButton.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // Paying before a phone number and a slip are given is refused with a toast, and so is
+        // paying with the phone number alone. Neither attempt records a payment.
+        assertRefused(wallet.binding.payButton, 214);
         wallet.binding.phoneInput.setText("09420000002");
+        assertRefused(wallet.binding.payButton, 214);
         // onActivityResult is called directly with the slip, without opening a picker.
         wallet.onActivityResult(2404, Activity.RESULT_OK, slip());
         wallet.binding.payButton.performClick();
@@ -164,6 +185,18 @@
     }
 
     @Test
+    public void byAWalletRefusesASlipWithoutAPhone() throws Exception {
+        PayAgainFragment wallet = (PayAgainFragment) payAgainWith(214, 0);
+        waitFor(() -> wallet.binding.accountNumberText.getText().toString().startsWith("09420009999"));
+
+        // The slip is handed over as in the paying test, but the phone number stays empty.
+        wallet.onActivityResult(2404, Activity.RESULT_OK, slip());
+        assertRefused(wallet.binding.payButton, 214);
+        // The refusal keeps the buyer on the order.
+        assertFalse(wallet.requireActivity().isFinishing());
+    }
+
+    @Test
     public void byBankIntoTheChosenBank() throws Exception {
         PayAgainWithBankPaymentFragment bank = (PayAgainWithBankPaymentFragment) payAgainWith(213, 1);
         // Bank 1 is selected once the bank list loads, and its account name fills the label.
@@ -185,6 +218,25 @@
         PaymentInfo made = paymentsOf(213).get(1);
         assertEquals(1, made.getPaymentStatus().getId());
         assertEquals(2, made.getBankId());
+        // The phone number typed on the bank screen is recorded with the payment.
+        assertEquals("1234567890", made.getPhoneNo());
+    }
+
+    @Test
+    public void byBankRefusesWithoutASlip() throws Exception {
+        PayAgainWithBankPaymentFragment bank = (PayAgainWithBankPaymentFragment) payAgainWith(213, 1);
+        waitFor(() -> bank.selectedBankId == 1);
+
+        // A phone number alone is refused.
+        ((android.widget.EditText) bank.binding.etPaymentPhone).setText("1234567890");
+        assertRefused(bank.binding.btnPay, 213);
+        // Backing out of the picker hands back no slip, so paying is still refused.
+        bank.binding.ivPaymentReceipt.performClick();
+        Intent picker = org.robolectric.Shadows.shadowOf(bank.requireActivity()).getNextStartedActivityForResult().intent;
+        org.robolectric.Shadows.shadowOf(bank.requireActivity()).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertRefused(bank.binding.btnPay, 213);
+        // The refusals leave the default bank selected.
+        assertTrue(bank.selectedBankId == 1);
     }
 
     @Test
@@ -205,8 +257,11 @@
         assertEquals(1, paymentsOf(215).size());
     }
 
-    @Test
-    public void byBankFromThePayAgainLink() throws Exception {
+    /**
+     * Opens order 216's pay-again link the way a browser would and returns the bank screen it leads
+     * to, once PayAgainActivity has navigated there.
+     */
+    private PayAgainWithBankPaymentFragment openPayAgainLink() throws InterruptedException {
         // a link a browser opens: the system finds the pay-again screen by its intent-filter
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("futuremall://payagain/216/10000/5/Bank transfer/https:~~images.example~bank.png"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
@@ -222,7 +277,12 @@
         // The activity reads the order, amount and service from the URI path and navigates to the
         // bank screen.
         waitFor(() -> links.getChildFragmentManager().getPrimaryNavigationFragment() instanceof PayAgainWithBankPaymentFragment);
-        PayAgainWithBankPaymentFragment bank = (PayAgainWithBankPaymentFragment) links.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (PayAgainWithBankPaymentFragment) links.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void byBankFromThePayAgainLink() throws Exception {
+        PayAgainWithBankPaymentFragment bank = openPayAgainLink();
         // The amount from the URI, 10000, is shown with a Ks suffix.
         assertEquals("10000 Ks", ((android.widget.TextView) bank.binding.tvTotal).getText().toString());
         waitFor(() -> bank.selectedBankId == 1);
@@ -238,8 +298,21 @@
         // No other bank was chosen, so the default bank 1 is recorded.
         assertEquals(1, made.getBankId());
         // OK goes home: the main screen
+        Activity activity = bank.requireActivity();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOkDialogPaymentComplete).performClick();
         // Here OK starts MainActivity from PayAgainActivity itself.
         assertEquals(MainActivity.class.getName(), org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void byBankFromThePayAgainLinkRefusesWithoutAPhone() throws Exception {
+        PayAgainWithBankPaymentFragment bank = openPayAgainLink();
+        waitFor(() -> bank.selectedBankId == 1);
+
+        // The slip alone is refused on the linked screen as well, and order 216 keeps only its
+        // failed payment.
+        bank.onActivityResult(2404, Activity.RESULT_OK, slip());
+        assertRefused(bank.binding.btnPay, 216);
+        assertFalse(bank.requireActivity().isFinishing());
+    }
 }
